Role level and vip level are kept only as strings, so every caller that wants to compare or sort them must parse them itself and handle null, blank or non-numeric values. Provide integer readings of both values that fall back to a caller-chosen default instead of throwing.

Today `getRoleLevel` and `getVip` return the raw strings exactly as they were stored. The comment above `getRoleLevel` says plainly that no numeric parsing or range check happens there. The strings come from a login response or from the game itself, so they can be null, padded with spaces, or not numbers at all. A caller that wants to compare a level against a threshold has to write its own `Integer.parseInt` and its own `NumberFormatException` handling. Each copy of that code is another chance to crash on "ten" or on an unset field.

I leave the string fields and their getters untouched. Changing the field types would break the eight-argument constructor, the setters and serialized instances. Instead I add two read-only accessors, `getRoleLevelAsInt(int defaultValue)` and `getVipAsInt(int defaultValue)`, and one private static helper they share. The caller passes the default because what "unknown" should mean differs by use. A level gate might want 0, while a display might want -1.

On edge cases, the helper returns the default for null and for anything `Integer.parseInt` rejects, which includes the empty string. It trims first so that a padded " 12 " still reads as 12. A leading sign is accepted the way `Integer.parseInt` accepts it, so "-3" gives -3. I add no range check, because the object has never enforced one. The string getters, setters and `toString` stay exactly as they are, so existing callers see no difference. Tests should cover "10" giving 10, " 12 " giving 12, and "ten", "" and null each giving the supplied default, for both accessors.

Two examples. With roleLevel set to "10", `getRoleLevel()` still returns "10" and `getRoleLevelAsInt(0)` returns 10. With vip never set, `getVip()` returns null as before, and `getVipAsInt(-1)` returns -1 instead of forcing the caller to guard against null.

@@ -84,6 +84,14 @@
     public String getRoleLevel() {
         return roleLevel;
     }
+
+    /**
+     * @param defaultValue 等级为空或不是整数时返回的值
+     * @return 整数形式的角色等级
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
     /**
      *
      * @return 游戏区服的ID
@@ -102,6 +110,25 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * @param defaultValue vip等级为空或不是整数时返回的值
+     * @return 整数形式的角色vip等级
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOrDefault(vip, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPartyRoleName() {
